The test base gives subclasses only raw text: a test can send a GET, read the whole reply as one string, or read one header block and check its prefix. Nothing reads a status code, looks up a header field regardless of case, or reads exactly the body a Content-Length announces. So tests cannot check a frame's size, a 401 challenge or a body without string slicing. Other methods cannot be sent, and credentials must be encoded by hand. The base should offer a small, parsed HTTP client while every existing helper keeps working as it does.

Today the client side of this base is three helpers. request opens a socket to the loopback address, sets a 10 s read timeout and writes a fixed "GET " request line with a Host header and an optional Authorization line. get wraps request and returns everything up to end of stream as one UTF-8 string. readHeaders reads one byte at a time until the bytes end with "\r\n\r\n", or until end of stream, and returns the block as text. Tests then make assertions with startsWith on that text, for example checking that readHeaders(in) starts with "HTTP/1.1 200", or that get("/flashlight_on") starts with "HTTP/1.1 200".

That is enough for yes/no checks on a status line, but the gaps show as soon as a test wants more. The status code is never read as a number, so a test that wants to tell 401 from 404 has to match the whole prefix, including the protocol version. Header fields are not parsed, so looking up Content-Type or Content-Length means searching the block by hand and getting the case and spacing right. readHeaders stops at the blank line, which is correct, but nothing then reads the body that follows by its announced length. A test reading one part of a multipart stream cannot take just that part's bytes and move on to the next header block. get reads to end of stream, so it only suits replies the server closes. And request hard-codes GET, so no test can ask what the server does with HEAD or POST.

I want a parsed layer on top of the existing helpers rather than a replacement. The existing helpers are already used with their current signatures. Tests call request(port, "/video", null), get(newPort, "/", null), get("/flashlight_on") and readHeaders(in), and compare the strings those return. Those calls must compile and return exactly what they return today. So request(int, String, String) stays, with the same Javadoc, and becomes a one-line delegate to a new four-argument request that takes the method first. The GET line it produces is byte for byte the same: "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n", then the optional Authorization line and the blank line. Because the new overload has a different number of parameters, no existing call becomes ambiguous. The comment above the request line has to change from "an HTTP/1.1 GET" to a request line with the given method, or it would be false.

For parsing I take the header block as the unit, because that is what readHeaders already returns, both for a response and for a part inside a stream. statusCode takes the first line of a block, splits it on spaces into at most three pieces, and asserts that there are at least two pieces and that the first starts with "HTTP/". It then parses the second piece. For "HTTP/1.1 401 Unauthorized\r\n..." that gives 401, where today the test only has a false from startsWith("HTTP/1.1 200"). headerFields walks every line of the block and keeps the lines that contain a colon. It trims the name and the value and stores them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. If a field repeats, the values are joined with ", ", as HTTP allows. I skip colon-less lines instead of always dropping the first line. Then the same function works for a response block, whose first line is the status line, and for a multipart part block, which probably begins with a boundary line. Neither of those has a colon, and an empty line has none either. header(block, name) is a lookup in that map, so "content-length" and "Content-Length" both find "Content-Length: 5".

Reading bodies needs an exact-length read. InputStream.read may return fewer bytes than asked, so readBody loops until it has length bytes. If the stream ends first it throws an EOFException that says how many bytes arrived out of how many, for example "stream ended after 3 of 5 bytes". A short body then fails the test loudly instead of coming back padded with zeros. I write the loop myself rather than calling readNBytes, so the helper needs nothing newer than the readAllBytes and ByteArrayOutputStream.toString(Charset) calls the file already makes. readContent builds on it. It asserts that the block has a Content-Length, then reads exactly that many bytes. If a part's block probably carries Content-Length, a video test can read one frame's bytes and then call readHeaders again for the next part. Whether the server's parts really announce a length still has to be checked. If they don't, the assertion says so plainly with the block in the message.

fetch combines these into a whole exchange. It sends the request with any method, reads the header block, and asserts that the block really ends in "\r\n\r\n". readHeaders ends early at end of stream, and a truncated block should fail here rather than be parsed half-way. If the block has a Content-Length, fetch reads exactly that many bytes. Otherwise it reads to end of stream as get does. The length-first choice matters: a server that keeps an HTTP/1.1 connection open after a response with Content-Length would make readAllBytes wait until the 10 s socket timeout. With the length, fetch returns as soon as the body is in. For a block "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n" followed by "hello", fetch returns status 200 and a five-byte body, whether or not the connection stays open. A fetch(path) instance overload mirrors get(path) and uses the test's own port with GET and no authorization.

The result is a small nested Response class with public final fields: the raw headers string, the numeric status, the case-insensitive field map and the body bytes. It also has header(name) and text(), which decodes the body as UTF-8 as get does. I keep the raw header block in it so a test can still make a startsWith check or print the block in a failure message. Inside Response, the method named header shadows the outer static header(String, String). That is fine because the constructor only calls statusCode and headerFields, and fetch calls the outer header on the block before it builds the Response.

basicAuth rounds off the client. Tests already store a username in preferences, and request already takes an Authorization value. What is missing is building that value. basicAuth joins username and password with a colon, encodes the UTF-8 bytes with java.util.Base64 and puts "Basic " in front. For "user" and "pass" that gives "Basic dXNlcjpwYXNz". The helper only builds a header value for tests to send. It does not touch how the server checks credentials.

I keep failure behaviour in the style the file already uses. Protocol expectations, such as a missing blank line, a status line that is not HTTP or a missing Content-Length, are assertTrue calls with descriptive messages, like waitFor's "timed out waiting for". Genuine I/O trouble, such as a stream that ends inside a body, is an IOException that propagates, like the existing helpers' throws IOException. So only the EOFException import is added on the java.io side. On the java.util side I add Base64, Map and TreeMap next to the existing Callable import.

A few edge cases shape the details. A Content-Length with surrounding spaces is trimmed before Integer.parseInt, so "Content-Length:  5 " gives 5. A Content-Length of 0 makes readBody return an empty array without reading at all, because the loop condition read < length fails at once. A block that contains only a status line gives an empty field map, and header returns null. A value that itself contains a colon, such as a Date or a Host with a port, keeps everything after the first colon, because I split at indexOf(':') and not with split. readHeaders itself stays as it is, including its early stop at end of stream. Tests that use it directly see no difference, and only fetch adds the stricter check.

The top-of-file comment lists the client helpers subclasses use, and it would now be incomplete. I extend that sentence to say that fetch splits a response into status code, header fields and body, that readContent reads a body announced by Content-Length, and that basicAuth builds an Authorization value. The class Javadoc's "a plain HTTP client" grows to say that the client can also parse what it receives. No other comment becomes false: get still reads to end of stream, and its comment about not suiting /video or /audio still holds.

Tests that use the new layer should pin down a few things. fetch("/") should report status 200 and a body whose length matches any Content-Length the server sends. A request without credentials, made after a username has been saved, should come back with a status that is not 200 and probably a WWW-Authenticate field found case-insensitively. The same request with basicAuth of the saved credentials should come back 200. A /video test can read the response block, then a part block, then readContent on that part, and check that the first two bytes are the JPEG start marker 0xFF 0xD8. This layer makes all of these easy to write, and none of the existing tests has to change.

@@ -3,7 +3,9 @@
  * a loopback Wi-Fi address, one back camera at orientation 0, and a microphone that returns a
  * running byte count. It also points the server at a free port. Subclasses call start() to take
  * MainActivity through its lifecycle, then talk to the real server over sockets with request, get
- * and readHeaders. They poll for results made on other threads with waitFor. Static values such as
+ * and readHeaders. fetch splits a response into status code, header fields and body, readContent
+ * reads a body announced by Content-Length, and basicAuth builds an Authorization value. They poll
+ * for results made on other threads with waitFor. Static values such as
  * StreamFragment.camNumber and HttpServer.portNumber outlive a test, so they are set again here,
  * and tearDown destroys the activity so the next test starts fresh.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,11 +39,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part for the app's tests: a device with cameras and a microphone on this machine's
- * loopback, MainActivity started as Android starts it, and a plain HTTP client.
+ * loopback, MainActivity started as Android starts it, and a plain HTTP client that can also parse
+ * the status, header fields and body of what it receives.
  */
 public abstract class AppTestBase {
 
@@ -150,13 +157,18 @@
 
     /** Sends a GET and returns the socket, its output flushed, for the caller to read. */
     protected static Socket request(int port, String path, String authorization) throws IOException {
+        return request(port, "GET", path, authorization);
+    }
+
+    /** Sends a request with the given method and returns the socket, its output flushed, for the caller to read. */
+    protected static Socket request(int port, String method, String path, String authorization) throws IOException {
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
         // A 10 s read timeout makes a silent server fail the test rather than hang it.
         socket.setSoTimeout(10000);
         OutputStream out = socket.getOutputStream();
-        // Builds an HTTP/1.1 GET with a Host header. The Authorization line is added only when a
-        // value is given.
-        String request = "GET " + path + " HTTP/1.1\r\nHost: localhost\r\n"
+        // Builds an HTTP/1.1 request line with the given method and a Host header. The
+        // Authorization line is added only when a value is given.
+        String request = method + " " + path + " HTTP/1.1\r\nHost: localhost\r\n"
                 + (authorization == null ? "" : "Authorization: " + authorization + "\r\n") + "\r\n";
         out.write(request.getBytes(StandardCharsets.US_ASCII));
         out.flush();
@@ -174,6 +186,27 @@
 
     protected String get(String path) throws IOException {
         return get(port, path, null);
+    }
+
+    /** The whole response of a request, split into status code, header fields and body. */
+    protected static Response fetch(int port, String method, String path, String authorization) throws IOException {
+        try (Socket socket = request(port, method, path, authorization)) {
+            InputStream in = socket.getInputStream();
+            String headers = readHeaders(in);
+            // readHeaders stops early at end of stream, so a block without its blank line was cut
+            // short and is not parsed.
+            assertTrue("no blank line after the headers: " + headers, headers.endsWith("\r\n\r\n"));
+            // With a Content-Length, exactly that body is read, so a connection the server keeps
+            // open does not wait for the read timeout. Without one, the body runs to end of
+            // stream, as in get.
+            String length = header(headers, "Content-Length");
+            byte[] body = length != null ? readBody(in, Integer.parseInt(length.trim())) : in.readAllBytes();
+            return new Response(headers, body);
+        }
+    }
+
+    protected Response fetch(String path) throws IOException {
+        return fetch(port, "GET", path, null);
     }
 
     /** Reads one header block, up to the blank line. */
@@ -191,6 +224,61 @@
         return headers.toString(StandardCharsets.US_ASCII);
     }
 
+    /** The status code of a header block's status line, such as 200 for "HTTP/1.1 200 OK". */
+    protected static int statusCode(String headers) {
+        String statusLine = headers.split("\r\n", 2)[0];
+        String[] parts = statusLine.split(" ", 3);
+        assertTrue("not a status line: " + statusLine, parts.length >= 2 && parts[0].startsWith("HTTP/"));
+        return Integer.parseInt(parts[1]);
+    }
+
+    /** The fields of a header block, keyed without regard to case. */
+    protected static Map<String, String> headerFields(String headers) {
+        Map<String, String> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String line : headers.split("\r\n")) {
+            // Lines without a colon, such as a status line, a boundary line or the blank line,
+            // carry no field.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            // A repeated field keeps all its values, joined as HTTP joins them.
+            fields.merge(name, value, (first, second) -> first + ", " + second);
+        }
+        return fields;
+    }
+
+    /** One field of a header block, whatever its case, or null when the block lacks it. */
+    protected static String header(String headers, String name) {
+        return headerFields(headers).get(name);
+    }
+
+    /** Reads exactly length bytes, failing if the stream ends before them. */
+    protected static byte[] readBody(InputStream in, int length) throws IOException {
+        byte[] body = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(body, read, length - read);
+            if (n < 0) {
+                throw new EOFException("stream ended after " + read + " of " + length + " bytes");
+            }
+            read += n;
+        }
+        return body;
+    }
+
+    /**
+     * Reads the body that a header block announces with Content-Length, such as one part of a
+     * multipart stream, leaving the stream at the next block.
+     */
+    protected static byte[] readContent(InputStream in, String headers) throws IOException {
+        String length = header(headers, "Content-Length");
+        assertTrue("no Content-Length in " + headers, length != null);
+        return readBody(in, Integer.parseInt(length.trim()));
+    }
+
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The condition is polled every 50 ms until a 15 s deadline, after which the assertion
         // fails with the description.
@@ -200,4 +288,36 @@
             Thread.sleep(50);
         }
     }
+
+    /** The Authorization value for HTTP basic authentication with these credentials. */
+    protected static String basicAuth(String username, String password) {
+        String credentials = username + ":" + password;
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A parsed response: its header block, status code, header fields and body. */
+    protected static final class Response {
+        /** The raw header block, blank line included, for prefix checks and failure messages. */
+        public final String headers;
+        public final int status;
+        public final Map<String, String> fields;
+        public final byte[] body;
+
+        Response(String headers, byte[] body) {
+            this.headers = headers;
+            this.status = statusCode(headers);
+            this.fields = headerFields(headers);
+            this.body = body;
+        }
+
+        /** One header field, whatever its case, or null when the response lacks it. */
+        public String header(String name) {
+            return fields.get(name);
+        }
+
+        /** The body as UTF-8 text, as get decodes it. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
